When a reader follows a link inside one of the pharkliniki pages, the back button closes the whole screen instead of returning to the page they came from. Turning the device also loses their place and starts again from the first page of the chosen entry. Link navigation inside this screen should work like a small browser. Back should step through the pages already visited and only leave once the starting page is reached. The visited pages and current page should survive the activity being recreated. The same ten entries must still open the same pages.

Today onCreate reads the "key" extra, which defaults to 1, and walks a chain of ten if/else branches. Each branch loads one fixed asset URL, from pharkliniki001.html for key 1 to pharkliniki010.html for key 10. Any other key matches no branch and leaves the WebView blank. The inner myWebClient intercepts every link in shouldOverrideUrlLoading, calls view.loadUrl(url) itself and returns true. So the reader can move from page to page inside this one WebView. That is clearly intended, and the comment says so.

The trouble is everything around that navigation. onBackPressed only calls super.onBackPressed(), so the first back press after following a link finishes the activity. The reader lands back on the list, not on the page they just left. The WebView does keep a back/forward list of what was loaded, but nothing consults it.

There is also no onSaveInstanceState. When the activity is recreated, onCreate runs from the top and loads the page for the key again. A rotation does this, probably, since I have no reason to think the manifest declares configChanges for this screen. Whatever page the reader had reached through links is gone, along with its history.

I want back handling and state saving to work together. onBackPressed will ask web.canGoBack() and call web.goBack() while there is somewhere to go back to. It falls through to super.onBackPressed() only on the starting page. A new onSaveInstanceState will call super and then web.saveState(outState). In onCreate, if savedInstanceState is non-null and web.restoreState(savedInstanceState) returns a non-null list, the WebView already holds the reader's pages, and onCreate returns before loading anything. Otherwise it loads the page for the key as before. restoreState returns null when the bundle holds no WebView state, and that case simply falls through to the normal load. This matters when the key matched nothing and the view was blank: saveState writes nothing then, and after recreation the view stays blank exactly as it does now.

To make that early return clean, the page choice must be a single value rather than ten separate loadUrl calls. So I replace the chain with a small static helper, pageUrl(int key). For keys outside 1 to 10 it returns null. Otherwise it formats the key with three zero-padded digits into the same asset path. onCreate loads the result only when it is non-null. I use String.format with Locale.US so the digits are always ASCII whatever the device language. That needs an import of java.util.Locale. The mapping stays exactly as before. Key 7 gives "file:///android_asset/pharkliniki/pharkliniki007.html", the string the seventh branch used. Key 10 gives pharkliniki010.html, and key 11 or 0 gives null and loads nothing. Main54Activity only sends 1 to 10 through its Intent, so every list row still opens the same page.

I considered keeping the if/else chain and wrapping it in the restore check. That would work, but ten copies of an almost identical literal are the awkward part of onCreate now. A bounds check plus one format string states the rule the existing comment already describes. The comment moves onto the helper with its example intact, so it stays true.

The third piece is shouldOverrideUrlLoading. Calling view.loadUrl(url) from inside the callback and then returning true is a pattern the WebView documentation warns against. A redirect can then be pushed as its own history entry. Back would then land on a page that immediately redirects forward again, and the new back behaviour would feel stuck. Since a WebViewClient is attached, returning false already tells the WebView to load the link itself, in this same view. So links still stay here and do not go to another app, and each navigation is recorded once. The comment above the return has to change, because it currently explains the true-after-loading approach. On newer platform versions the WebResourceRequest overload is called first, and its default implementation delegates to this String overload, so the override still takes effect.

The up arrow in onOptionsItemSelected keeps calling finish(). Up means going up to the list, not back through reading history, so it should leave the screen even after several links. I only adjust its comment to say that explicitly, so nobody later "fixes" it to call goBack. The header comment of the class also promises only that links stay inside the WebView and that the up arrow closes the screen. I extend it to describe the back history and the restored state, because it would otherwise undersell what the screen does.

Now a walkthrough. A reader taps the third row and gets key 3, which loads pharkliniki003.html. They follow a link in that page to another asset page and press back. Under the present lines the activity finishes and they see the list. Under the new lines canGoBack() is true, goBack() shows pharkliniki003.html again, and a second back press finishes the activity.

If instead they rotate while on the linked page, the present code reloads pharkliniki003.html. The new code restores the saved list, the linked page is on screen, and back still leads to 003.

There are some edge cases. saveState is called on a WebView that onCreate always assigns before any save can happen, so it needs no extra guard. The restore check runs after setWebViewClient and after JavaScript is enabled. A restored page therefore gets the same client and settings as a freshly loaded one. The early return skips only the load; the action bar setup and client wiring above it have already run. The empty onReceivedError and the pass-through onPageStarted and onPageFinished are untouched.

Tests should pin a few things. pageUrl must return the exact old URLs for 1 through 10, with the leading zeros, including 010 for 10. It must return null for 0, 11 and negative keys. On a device, follow a link, press back once and expect the starting page; press back again and expect the activity to finish. Recreate the activity on a linked page and expect that page to remain, with back still reaching the start. Press the up arrow on a linked page and expect the screen to close at once.

@@ -1,7 +1,9 @@
 /*
  * Shows one HTML page from the pharkliniki asset folder in a WebView, picked by the "key" extra
  * that Main54Activity sets from the tapped row. The inner client keeps links inside the same
- * WebView, and the up arrow closes the screen.
+ * WebView, where they form a history: the back button steps back through it before leaving the
+ * screen, and the history and current page survive a recreation of the activity. The up arrow
+ * always closes the screen.
  */
 package tj.rayhonsoft.medapp;
 
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class Main55Activity extends AppCompatActivity {
 
@@ -37,42 +41,30 @@
 
         // Defaults to 1 when absent; Main54Activity sends only values from 1 to 10.
         int key= getIntent().getIntExtra("key", 1);
-        // Keys 1 to 10 map to pharkliniki001.html through pharkliniki010.html, e.g. key 10 loads
-        // pharkliniki010.html. Any other key loads nothing and leaves the view blank.
-        if(key==1) {
-            web.loadUrl("file:///android_asset/pharkliniki/pharkliniki001.html");
-        } else
-        if(key==2) {
-            web.loadUrl("file:///android_asset/pharkliniki/pharkliniki002.html");
-        } else
-        if(key==3) {
-            web.loadUrl("file:///android_asset/pharkliniki/pharkliniki003.html");
-        } else
-        if(key==4) {
-            web.loadUrl("file:///android_asset/pharkliniki/pharkliniki004.html");
-        } else
-        if(key==5) {
-            web.loadUrl("file:///android_asset/pharkliniki/pharkliniki005.html");
-        } else
-        if(key==6) {
-            web.loadUrl("file:///android_asset/pharkliniki/pharkliniki006.html");
-        } else
-        if(key==7) {
-            web.loadUrl("file:///android_asset/pharkliniki/pharkliniki007.html");
-        } else
-        if(key==8) {
-            web.loadUrl("file:///android_asset/pharkliniki/pharkliniki008.html");
-        } else
-        if(key==9) {
-            web.loadUrl("file:///android_asset/pharkliniki/pharkliniki009.html");
-        } else
-        if(key==10) {
-            web.loadUrl("file:///android_asset/pharkliniki/pharkliniki010.html");
+        // After a recreation the WebView gets back its own history, so the page the reader had
+        // reached through links is shown again instead of the first page of the key.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        String url = pageUrl(key);
+        if (url != null) {
+            web.loadUrl(url);
         }
 
 
 
 
+    }
+
+    /**
+     * Keys 1 to 10 map to pharkliniki001.html through pharkliniki010.html, e.g. key 10 gives
+     * pharkliniki010.html. Any other key gives null, so nothing is loaded and the view stays blank.
+     */
+    static String pageUrl(int key) {
+        if (key < 1 || key > 10) {
+            return null;
+        }
+        return String.format(Locale.US, "file:///android_asset/pharkliniki/pharkliniki%03d.html", key);
     }
 
     public class myWebClient extends WebViewClient
@@ -87,10 +79,9 @@
         @Override
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading here keeps every clicked link in this WebView instead
-            // of handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the link itself, so it stays here instead
+            // of going to another app and is recorded once in the back history.
+            return false;
         }
         @Override
         public void onPageFinished(WebView view, String url)
@@ -108,15 +99,29 @@
     }
     @Override
     public void onBackPressed() {
+        // Pages opened through links are stepped back through first; only on the page the
+        // screen started with does back close it and return to the list.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
-        super.onBackPressed();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history and the current page so onCreate can restore them instead of
+        // reloading the first page of the key.
+        web.saveState(outState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The up arrow enabled in onCreate finishes this page and returns to the list.
+        // The up arrow enabled in onCreate finishes this page and returns to the list, even when
+        // links were followed inside the page; stepping back through them is left to back.
         if (id == android.R.id.home){
             finish();
         }
